The item blacklist only understands a "*" at the very start or very end of an entry. Server owners cannot block every id that contains some text, such as every ball from any mod, or every id with a given namespace and a given ending. An entry like "*ball*" or "cobblemon:*_ball" quietly blocks nothing today, and the current documentation even says a middle "*" is taken literally. The blacklist should treat every "*" in an entry as "any run of characters". Entries that work today (exact ids, prefix, suffix, lone "*") should keep blocking exactly what they block now.

Right now isItemBlocked tries three tests against each entry in BLOCKED_ITEMS. The first is a case-insensitive equality check. The second applies when the entry ends with "*": it strips that last character and checks whether the lowered item id starts with the rest. The third applies when the entry starts with "*": it strips the first character and checks whether the id ends with the rest. So a "*" counts as a wildcard only at one end, and the test never ties together what comes before and after it. The javadoc admits this: a "*" in the middle matches literally. Minecraft item ids cannot contain "*", so in practice that entry matches nothing.

Take "*ball*" against "cobblemon:master_ball". The entry ends with "*", so the prefix test asks whether the id starts with "*ball", and it does not. The entry also starts with "*", so the suffix test asks whether the id ends with "ball*", and it does not. The item is not blocked. Now take "cobblemon:*_ball" against "cobblemon:poke_ball". The entry neither starts nor ends with "*", and the equality test fails, so that item also gets through. In both cases the owner wrote the obvious pattern and the market ignores it without a word.

The clean fix is to treat the entry as a simple glob, where every "*" matches any run of characters, including an empty one, and nothing else is special. I considered adding a third special case for entries that start and end with "*" and doing a contains check. That would fix "*ball*" but still not "cobblemon:*_ball", and each new case would make the method longer. Regular expressions would work, but they would turn dots and other characters in ids into metacharacters, and then every entry would need quoting. A small glob matcher keeps the config format as it is and covers both shapes.

For the matcher I use the usual two-pointer walk with one remembered star position. When the pattern has a "*", I record where the star sits and which character of the value it started at. When characters are equal, both pointers move forward. On a mismatch, if a star has been seen, I let that star swallow one more character and retry from just after it. Otherwise the match fails. Any stars left over at the end of the pattern match the empty string. This runs in time bounded by the product of the two lengths and never recurses, even on entries with many stars. Both sides are lowered with Locale.ROOT, the same way the old prefix and suffix checks lowered them, so matching stays case-insensitive.

isItemBlocked keeps its exact-match test first, with equalsIgnoreCase as before. It calls the glob only when the entry contains a "*". So plain ids behave exactly as they do now, and the equalsIgnoreCase rules for an exact entry do not change. The current lines do no null guarding on itemId, and that stays the same: a null id still passes the equality test and throws once a wildcard entry is reached, just as the old startsWith path would.

Entries that work today keep their meaning. "minecraft:*" still blocks every id that starts with "minecraft:". "*_spawn_egg" still blocks every id that ends in "_spawn_egg". A lone "*" still blocks everything. An exact id still matches only itself. With the new rule, "*ball*" blocks "cobblemon:master_ball". "cobblemon:*_ball" blocks "cobblemon:poke_ball" but not "cobblemon:poke_ball_fragment", because the pattern must end at "_ball". One edge case does change. An entry of "**" used to block nothing, since neither end test could match a literal "*" in an id. Now it blocks everything, just like "*". That is what anyone writing it would expect.

The javadoc on isItemBlocked and the comment on the BLOCKED_ITEMS field both describe the old leading-or-trailing rule, and the javadoc explicitly says a middle "*" is literal. Both become false, so I rewrite them to describe the glob and add the middle and contains examples. The file format, reload(), the callers' use of isItemBlocked, and the "Esse item está bloqueado!" message the item market shows all stay untouched.

A test should write an item_blacklist.json, reload, and then check several things. Prefix, suffix and lone-star entries must still match as before. "*ball*" and "cobblemon:*_ball" must match the ids above. "cobblemon:*_ball" must reject "cobblemon:poke_ball_fragment". Matching must ignore case, for example "COBBLEMON:*_BALL" against a lowercase id. An id that only partly fits, such as "minecraft:stone" against "*_spawn_egg", must stay unblocked.

@@ -44,7 +44,8 @@
 	private static final int[] MAX_IV_PRICES = new int[7];
 	private static int LEGENDARY_PRICE;
 	private static int ULTRA_BEAST_PRICE;
-	// Item blacklist. Entries match Minecraft item ids; a leading or trailing "*" is a wildcard.
+	// Item blacklist. Entries match Minecraft item ids; every "*" in an entry is a wildcard for any
+	// run of characters, wherever it stands.
 	private static List<String> BLOCKED_ITEMS = List.of();
 	private static int MINIMUM_ITEM_PRICE = 100;
 
@@ -137,6 +138,36 @@
 	}
 
 	/**
+	 * Case-insensitive glob match in which each "*" stands for any run of characters, including
+	 * none, and every other character matches only itself.
+	 */
+	private static boolean matchesWildcard(String pattern, String value) {
+		String p = pattern.toLowerCase(Locale.ROOT);
+		String v = value.toLowerCase(Locale.ROOT);
+		int pi = 0;
+		int vi = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (vi < v.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				starAt = pi++;
+				resumeAt = vi;
+			} else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+				pi++;
+				vi++;
+			} else if (starAt >= 0) {
+				// Let the last star swallow one more character and retry after it.
+				pi = starAt + 1;
+				vi = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+		while (pi < p.length() && p.charAt(pi) == '*') pi++;
+		return pi == p.length();
+	}
+
+	/**
 	 * Checks run in the order species, ability, form, then persistent-data flags, and the first
 	 * hit returns its message. An empty string means the Pokémon may be listed. Species matches
 	 * either the species name or the resource path, both case-insensitively.
@@ -190,23 +221,16 @@
 	}
 
 	/**
-	 * Exact ids match case-insensitively. "minecraft:*" blocks every id starting with
-	 * "minecraft:", "*_spawn_egg" blocks every id ending in that text, and a lone "*" blocks
-	 * everything. A "*" in the middle of an entry acts as no wildcard and only matches literally.
+	 * Exact ids match case-insensitively. Each "*" in an entry stands for any run of characters,
+	 * including none: "minecraft:*" blocks every id starting with "minecraft:", "*_spawn_egg"
+	 * blocks every id ending in that text, "*ball*" blocks every id containing "ball",
+	 * "cobblemon:*_ball" blocks ids with both that start and that end, and a lone "*" blocks
+	 * everything.
 	 */
 	static synchronized boolean isItemBlocked(String itemId) {
 		for (String blocked : BLOCKED_ITEMS) {
 			if (blocked.equalsIgnoreCase(itemId)) return true;
-			if (blocked.endsWith("*")
-				&& itemId.toLowerCase(Locale.ROOT)
-					.startsWith(blocked.substring(0, blocked.length() - 1).toLowerCase(Locale.ROOT))) {
-				return true;
-			}
-			if (blocked.startsWith("*")
-				&& itemId.toLowerCase(Locale.ROOT)
-					.endsWith(blocked.substring(1).toLowerCase(Locale.ROOT))) {
-				return true;
-			}
+			if (blocked.indexOf('*') >= 0 && matchesWildcard(blocked, itemId)) return true;
 		}
 		return false;
 	}
